The stored codes for enum items can only be understood by comparing against raw constants, and each caller has to remember which way round each code runs. The reference flag is the worst case: it exists as Y/N and as an integer where 0 means yes, opposite to the enable and system codes, and nothing translates between the two. We want the shared constants class to say what a reference, enable, system, item-type, root category, input/output or display-type code means, and to translate the reference flag both ways. Existing constants and their values must stay as they are.

What this class offers today for the codes in question is values and nothing else. A caller that reads a stored code picks the right constant, writes the comparison and decides what an unexpected value means. That is tolerable for one code with an obvious meaning, but these codes do not share one convention, and the convention lives only in comments.

The sharpest example is the reference flag. There is a string form, with Y and N, and an integer form, where METADATATIEM_ISREF_YES_OLD is 0 and METADATAITEM_ISREF_NO_OLD is 1. The comment on the integer form itself warns that this is the reverse of the enable and system codes, which use 1 for yes. Anyone who writes a quick check against 1 by analogy gets the opposite answer, and the compiler has no objection because everything is a number.

The enum manager already does this comparison by hand: it checks the item's integer flag for null, takes its intValue and compares that with METADATATIEM_ISREF_YES_OLD. That fixes the meaning I should adopt: 0 is referenced, and any other number is not.

So the need is a set of small readers next to the constants they interpret. I put each one directly after its constant group, so that someone who finds the constant also finds the question it answers. For the reference flag I also want translation in both directions, since it is the one value here with two representations. The enable and system codes have a single form, so a yes-or-no check is enough for them.

An alternative is to replace the pairs of constants with enums carrying their own codes. I decide against it. The constants are public, some of them are primitive compile-time constants that other code may use in switch labels or annotations, and the enum manager relies on the integer reference flag being an Integer with an intValue. Leaving every declaration alone and adding methods beside them lets current callers compile and behave as they do, and they can move over whenever it suits them.

For the string flag, isRef compares with the constant on the left, so only an exact Y counts. toOldRefFlag builds on it: today a caller holding "Y" has to pick the integer by hand, and may well pick 1, whereas toOldRefFlag("Y") gives 0 and toOldRefFlag("N") gives 1. A null or a lower-case "y" gives 1 as well, meaning not referenced. Both branches of the conditional are Integer, so no unboxing happens there.

In the other direction, isOldRef(0) is true and isOldRef(1) is false, and toRefFlag turns those into Y and N. An undefined number such as 5 becomes N, which matches how the enum manager's comparison treats anything other than 0. I considered throwing for undefined numbers, but then the new reader would disagree with the comparison already in use, and old rows with odd values would start to fail only in code that adopts the helper.

These integer readers take an int rather than a nullable wrapper. Whether a missing flag means not referenced or not yet decided is for the caller to say, and the enum manager says it explicitly with its null check. The parameter type also removes a small trap: METADATAITEMTYPE is an Integer, so comparing it with another Integer using == compares objects. isItemType takes an int, so the constant is unboxed and the comparison is by value. With it, 1 answers true and 0 answers false.

For enable and system, only the yes constant counts. isEnabled(1) is true, and both 0 and a stray 2 are false; isSystem behaves the same way. Treating unknown numbers as disabled and non-system seems the cautious reading, and it is what a direct comparison with the yes constant gives.

Root categories are another scattered question. The drawing project folder has the id -4, and it is one of four root ids the class defines: the general root, the form enum root, the business reference root and this one. A caller asking whether a category is a root must know all four, and forgetting one is easy. isRootCategory gathers them, so -4 answers true and an ordinary category id that matches none of the four answers false. It takes a long because persisted ids are probably long in the rest of the program, and an int widens without a cast.

The switch direction is a string, input or output. I give it two separate checks rather than one check and its negation, because a value that is neither should not silently count as output. isInputSwitchType("output") is false and isOutputSwitchType("output") is true, while an empty or null value is false for both. The comparison stays case-sensitive, as a plain equals against the constants would be.

METADATA_SHOW_TYPE needs two things. One is whether the control allows several choices, which today has to be inferred from the constant: isMultiple is true for checkbox and false for radio. The other is reading a stored name. The built-in valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is awkward when the value comes from a stored field, so valueOfName returns null in those cases and leaves the fallback to the caller. valueOfName("radio") gives radio, and valueOfName("Radio") gives null. The enum constants keep their names and order, so anything that depends on name or ordinal is unaffected.

The opening comment of the class also has to change. It describes the contents as constants, nested enums and a localized-string helper, and it explains the polarity of only the enable and system codes. I extend it to mention the checks and conversions and to state the reversed integer reference flag up front, since that is the fact most worth knowing before using any of this.

A test should pin the polarity above all: "Y" to 0 and back to "Y", "N" to 1 and back to "N", and an undefined integer to "N". Beyond that, it should cover a value outside the defined set for each check, every one of the four root ids plus one ordinary id, an unknown switch direction answering false to both questions, and an unknown display name returning null. Moving the enum manager over to isOldRef can follow separately, because its current comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for enum management: root and category ids, flag and type codes for enum items,
- * input and output switch types, two nested enums for value and display types, and a helper that
- * passes localized-string lookups to the system Constants class. Note that the integer "switch"
- * and "is system" codes use 1 for yes and 0 for no.
+ * input and output switch types, two nested enums for value and display types, checks and
+ * conversions that read the stored codes, and a helper that passes localized-string lookups to the
+ * system Constants class. Note that the integer "switch" and "is system" codes use 1 for yes and
+ * 0 for no, while the integer reference flag uses 0 for yes and 1 for no.
  */
 package com.rentedex.ctp.common.ctpenumnew;
 
@@ -23,6 +24,18 @@
      */
     public static final String METADATAITEM_ISREF_NO = "N";
     /**
+     * 枚举项-判断字符标识是否为引用，仅 Y 视为引用
+     */
+    public static boolean isRef(String flag) {
+        return METADATATIEM_ISREF_YES.equals(flag);
+    }
+    /**
+     * 枚举项-字符引用标识(Y/N)转换为整型引用标识(0/1)
+     */
+    public static Integer toOldRefFlag(String flag) {
+        return isRef(flag) ? METADATATIEM_ISREF_YES_OLD : METADATAITEM_ISREF_NO_OLD;
+    }
+    /**
      * 枚举项-有效
      */
     public static final int METADATAITEM_SWITCH_ENABLE = 1;
@@ -31,6 +44,12 @@
      */
     public static final int METADATAITEM_SWITCH_DISABLE = 0;
     /**
+     * 枚举项-判断是否有效，仅 1 视为有效
+     */
+    public static boolean isEnabled(int code) {
+        return code == METADATAITEM_SWITCH_ENABLE;
+    }
+    /**
      * 枚举项-系统
      */
     public static final int METADATAITEM_ISSYSTEM_YES = 1;
@@ -38,6 +57,12 @@
      * 枚举项-非系统
      */
     public static final int METADATAITEM_ISSYSTEM_NO = 0;
+    /**
+     * 枚举项-判断是否为系统枚举项，仅 1 视为系统
+     */
+    public static boolean isSystem(int code) {
+        return code == METADATAITEM_ISSYSTEM_YES;
+    }
     /**
      * 枚举项-关联表单主数据
      */
@@ -73,6 +98,15 @@
      */
     public static final int METADATAITEM_CATEGORY_BUSINESS_IMAGE = -4;
     /**
+     * 枚举侧-判断是否为根节点ID(枚举、表单枚举、业务引用、图纸项目)
+     */
+    public static boolean isRootCategory(long categoryId) {
+        return categoryId == ROOT_ID
+                || categoryId == METADATAITEM_FORM_CATEGORY
+                || categoryId == METADATAITEM_CATEGORY_BUSINESS
+                || categoryId == METADATAITEM_CATEGORY_BUSINESS_IMAGE;
+    }
+    /**
      * 枚举项-输入输出类型-input
      */
     public static final String METADATAITEM_SWITCHTYPE_INPUT = "input";
@@ -80,6 +114,18 @@
      * 枚举项-输入输出类型-output
      */
     public static final String METADATAITEM_SWITCHTYPE_OUTPUT = "output";
+    /**
+     * 枚举项-判断输入输出类型是否为 input
+     */
+    public static boolean isInputSwitchType(String switchType) {
+        return METADATAITEM_SWITCHTYPE_INPUT.equals(switchType);
+    }
+    /**
+     * 枚举项-判断输入输出类型是否为 output
+     */
+    public static boolean isOutputSwitchType(String switchType) {
+        return METADATAITEM_SWITCHTYPE_OUTPUT.equals(switchType);
+    }
     /**
      * 枚举项-枚举类型
      *
@@ -110,7 +156,26 @@
         /**
          * 关联单选框
          */
-        radio
+        radio;
+
+        /**
+         * 是否允许多选，仅多选框允许
+         */
+        public boolean isMultiple() {
+            return this == checkbox;
+        }
+
+        /**
+         * 按名称查找关联关系，名称未定义时返回 null
+         */
+        public static METADATA_SHOW_TYPE valueOfName(String name) {
+            for (METADATA_SHOW_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     /**
      * 枚举与元数据
@@ -122,11 +187,29 @@
      */
     public static final Integer METADATAITEMTYPE = 1;
     /**
+     * 判断类型是否为枚举项与元数据项，仅 1 视为是
+     */
+    public static boolean isItemType(int type) {
+        return type == METADATAITEMTYPE;
+    }
+    /**
      * Integer form of the reference flag, where 0 means referenced and 1 means not, the reverse of
      * the enable and system codes above.
      */
     public static final Integer METADATATIEM_ISREF_YES_OLD = 0;
     public static final Integer METADATAITEM_ISREF_NO_OLD = 1;
+    /**
+     * 枚举项-判断整型标识是否为引用，仅 0 视为引用
+     */
+    public static boolean isOldRef(int flag) {
+        return flag == METADATATIEM_ISREF_YES_OLD;
+    }
+    /**
+     * 枚举项-整型引用标识(0/1)转换为字符引用标识(Y/N)
+     */
+    public static String toRefFlag(int flag) {
+        return isOldRef(flag) ? METADATATIEM_ISREF_YES : METADATAITEM_ISREF_NO;
+    }
     
     /**
      * Delegates unchanged to the system Constants class, so the localized text and parameter
